The car details screen reads the car's pictures only the first time its data arrives. A pull-down refresh, or the reload after cancelling a share, updates the brand and type text but keeps whatever pictures the banner showed first. A car with no pictures is also mishandled: an empty picture string gives the banner one broken image, and a missing one crashes the screen. The banner should follow every successful response and drop blank entries. When the car has no pictures, the banner area should be hidden instead of showing a broken image.

Today the banner URLs are built inside the `shareAdapter == null` branch of `getcarDetail`'s success callback. `carPicture` is split on commas and each piece, prefixed with `ApiConfig.IMAGE_URL`, goes into `imageUrls`. Then `initAD` hands that list to the `CycleViewPager`. Later successes take the else branch, which only calls `shareAdapter.notifyDataSetChanged()`. The pull-down listener and the delete-share callback both land in that branch, so `imageUrls` and the banner stay exactly as they were on the first load. The header text fields, by contrast, are rewritten on every success. So the screen shows refreshed text next to stale pictures.

The parsing also trusts `carPicture` too much. In Java, `"".split(",")` returns one empty string. A car without pictures therefore yields a single URL that is just the image base, and `initAD` treats it as the one-image case and calls `setWheel(false)`. An entry like "a.jpg,,b.jpg" gives an empty middle URL. A null `carPicture` throws a NullPointerException on `split` inside the callback.

I want one place that turns `carPicture` into URLs, called on every success, and one place that pushes `imageUrls` into the banner. The parsing method builds a fresh list. It skips null input and entries that are blank after trimming, and it keeps each non-blank path exactly as the server sent it, so "a.jpg" still becomes the base URL plus "a.jpg". It then compares the fresh list with the current `imageUrls`. If they are equal it returns false and leaves the banner untouched. Otherwise it replaces the contents of `imageUrls` and returns true. `imageUrls` keeps its identity as a field because `initAD` and the rest of the class refer to it.

The first-success path calls the parser and ignores the result, because `initAD` runs right after and loads the banner anyway. The else branch calls the parser and reloads the banner only when it returns true. A pull-down that brings the same pictures therefore does not reset the banner's position or timer. I considered reloading unconditionally, but that would jump the banner back to its first picture on every pull-down and after every cancelled share.

The banner loading that `initAD` does today moves into a separate method, so the later successes can reuse it. That method calls `setData` and picks wheel mode from the image count. When `imageUrls` is empty it hides the banner container instead and turns the wheel off. When there is at least one image it makes the container visible again before loading. To hide and show the container I need it after the first load, so `relat_banner` becomes a field instead of a local in `initAD`. It is still found in the header view and sized to the screen width exactly as before.

Hiding is better than passing an empty list to `setData`. How the pager behaves with zero pages is unknown here, and a hidden area is what the user should see anyway. The cycleViewPager fragment probably sits inside `relat_banner` in the header layout, so hiding the container hides the pager with it. That still has to be checked against the layout.

I pass a copy of `imageUrls` to `setData` rather than the field itself. The pager probably keeps the list it is given for its adapter and auto-scroll. Once `imageUrls` can be cleared and refilled on later responses, handing over the live list could let a running timer index into a list that has just been emptied. A copy keeps the pager's view stable until the next `setData`.

`initAD` keeps its order: it finds the fragment, sizes the container, sets cycle mode, then loads the pictures. The existing `setTime(5000)` and `setIndicatorCenter()` calls stay after that at the end of `initAD`. On later reloads only `setData` and `setWheel` are repeated. The interval and indicator placement are probably pager settings that survive a new data set, since the original code already set them after `setData`. When the first load has no pictures, those two calls now run on a hidden pager that never received data. They probably only store settings, but that is worth a look. The wheel comment is reworded, because zero images no longer reaches that check: it is off for exactly one image and on for two or more.

Take the first example: a first load with `carPicture` "". Today it gives `imageUrls` of size 1 holding just the base URL, a visible banner with one broken image, and the wheel off. With the change, `imageUrls` is empty, `relat_banner` is GONE and no `setData` happens. If `carPicture` were null, today the callback would crash before the header is built. With the change it behaves like the empty case.

The second example covers refreshes. A first load of "a.jpg,b.jpg" shows two pictures with the wheel on, both today and with the change. After a pull-down returning "a.jpg,c.jpg", the banner today still shows a.jpg and b.jpg. With the change, the parser returns true, the banner gets the two new URLs and the wheel stays on. A following pull-down that returns "a.jpg,c.jpg" again finds an equal list, returns false and leaves the banner alone. A response of "" after that hides the banner, and a later response with pictures shows it again.

The class comment says later successes only notify the adapter. That becomes false, so it is mended to say they also reload the banner when the pictures changed. Nothing outside this activity changes. Other activities only start it with an intent, and the intent extras, the requests to MyApi and the adapter rows stay the same.

A test should pin down the parser on null, "", "a.jpg,,b.jpg" (two URLs, the empty entry skipped) and "a.jpg,b.jpg" (two URLs in order). It should also check that parsing the same string twice returns true and then false. On the banner side, it should check that an empty list hides the container without calling `setData`, and that a list of one turns the wheel off while two turn it on.

@@ -2,7 +2,8 @@
  * Shows one car's details, a banner of its pictures, and the people it is shared with, in a
  * pull-to-refresh list. getcarDetail requests one page of data through MyApi. On success it merges
  * the people into carsharedetaillist. The first success also builds the header, the banner and the
- * ShareAdapter; later successes only notify the adapter. The pull listeners set page and isRefresh
+ * ShareAdapter; later successes notify the adapter and reload the banner when the car's pictures
+ * changed. The pull listeners set page and isRefresh
  * before calling getcarDetail. The cancel button on a row deletes that share and reloads. All of
  * these share the fields page, isRefresh, carsharedetaillist and imageUrls.
  */
@@ -57,6 +58,10 @@
 	 */
 	private PullToRefreshListView lv_sharepeoples;
 	private RelativeLayout rl_driver;
+	/**
+	 * Banner container in the header; hidden while the car has no pictures.
+	 */
+	private RelativeLayout relat_banner;
 
 	private TextView tv_pinpai;
 	private TextView tv_leixing;
@@ -155,13 +160,9 @@
 							tv_enginecdoe = (TextView) view.findViewById(R.id.tv_enginecdoe);
 							rl_driver = (RelativeLayout)view.findViewById(R.id.rl_driver);
 							
-								// carPicture is a comma-separated list of image paths, each
-								// prefixed with IMAGE_URL, so "a.jpg,b.jpg" gives two banner URLs;
-								// this runs only when the header is first built.
-								String[] split = carPicture.split(",");
-								for (int i = 0; i < split.length; i++) {
-									imageUrls.add(ApiConfig.IMAGE_URL + split[i]);
-								}
+							// Fills imageUrls from carPicture before initAD hands them to the
+							// banner.
+							parseCarPictures(carPicture);
 
 							lv_sharepeoples.addHeaderView(view);
 							
@@ -172,6 +173,11 @@
 
 						} else {
 							shareAdapter.notifyDataSetChanged();
+							// A pull-down or a cancelled share may bring other pictures, so the
+							// banner is reloaded, but only when the URL list really changed.
+							if (parseCarPictures(carPicture)) {
+								showADPictures();
+							}
 						}
 						
 						// Opens CarDetailActivity03 under the "carId" extra, which is the key that
@@ -211,32 +217,70 @@
 }
 
 /**
- * Configures the banner fragment from imageUrls, so it must run after the URLs have been added.
+ * Configures the banner fragment and loads imageUrls into it, so it must run after the URLs have
+ * been parsed.
  */
 private void initAD(View view) {
 
 	mCycleViewPager = (CycleViewPager) getSupportFragmentManager()
 			.findFragmentById(R.id.cycleViewPager);
 	/** 广告栏 **/
-	RelativeLayout relat_banner = (RelativeLayout)view.findViewById(R.id.relat_banner);
+	relat_banner = (RelativeLayout)view.findViewById(R.id.relat_banner);
 	LinearLayout.LayoutParams vpLayout = (LinearLayout.LayoutParams) relat_banner.getLayoutParams();
 	// Sets the banner height to the screen width, which makes the banner square.
 	vpLayout.height = ScreenUtils.getScreenWidth(this);
 	mCycleViewPager.setCycle(true);
-	mCycleViewPager.setData(imageUrls, mAdCycleViewListener);
-	// Wheel mode is set from the image count: off for exactly one image, on otherwise.
+	showADPictures();
+	
+	mCycleViewPager.setTime(5000);
+	mCycleViewPager.setIndicatorCenter();
+}
+
+/** 广告 */
+ArrayList<String> imageUrls = new ArrayList<String>();
+
+/**
+ * Rebuilds imageUrls from carPicture, a comma-separated list of image paths each prefixed with
+ * IMAGE_URL, so "a.jpg,b.jpg" gives two banner URLs. Blank entries are skipped and a null or
+ * empty carPicture gives no URLs. Returns true only when the URL list differs from before.
+ */
+private boolean parseCarPictures(String carPicture) {
+	ArrayList<String> urls = new ArrayList<String>();
+	if (carPicture != null) {
+		String[] split = carPicture.split(",");
+		for (int i = 0; i < split.length; i++) {
+			if (split[i].trim().length() > 0) {
+				urls.add(ApiConfig.IMAGE_URL + split[i]);
+			}
+		}
+	}
+	if (urls.equals(imageUrls)) {
+		return false;
+	}
+	imageUrls.clear();
+	imageUrls.addAll(urls);
+	return true;
+}
+
+/**
+ * Loads imageUrls into the banner, or hides the banner when the car has no pictures. The pager
+ * gets a copy, so later changes to imageUrls do not reach it until this runs again.
+ */
+private void showADPictures() {
+	if (imageUrls.isEmpty()) {
+		mCycleViewPager.setWheel(false);
+		relat_banner.setVisibility(View.GONE);
+		return;
+	}
+	relat_banner.setVisibility(View.VISIBLE);
+	mCycleViewPager.setData(new ArrayList<String>(imageUrls), mAdCycleViewListener);
+	// Wheel mode is set from the image count: off for exactly one image, on for two or more.
 	if(imageUrls.size()==1){
 		mCycleViewPager.setWheel(false);
 	}else{
 		mCycleViewPager.setWheel(true);
 	}
-	
-	mCycleViewPager.setTime(5000);
-	mCycleViewPager.setIndicatorCenter();
-}
-
-/** 广告 */
-ArrayList<String> imageUrls = new ArrayList<String>();
+}
 
 private CycleViewPager.ImageCycleViewListener mAdCycleViewListener = new CycleViewPager.ImageCycleViewListener() {
 
